When signing out a device, or all other devices, fails on the active sessions screen, the error dialog only says "Couldn't update sessions" and offers OK. It doesn't say which sign-out failed, its body is empty if the error message is blank, and trying again means repeating the whole confirmation.

The dialog should say what could not be signed out, always explain something, and let the user retry that same sign-out or cancel. So that an error always belongs to one sign-out, confirming a device's sign-out should be unavailable while another is still running.

The action error dialog opens whenever actionError is non-null, and it is the same for every failure. Its title is always "Couldn't update sessions", its body is errorMsg exactly as the model supplies it, and its only button is OK, which calls dismissError. The two confirm dialogs call model.revokeSession(pendingId) or model.signOutAllOthers() and then clear their pending state. By the time an error arrives, the screen therefore no longer knows what the user asked for, so it can neither name the failed sign-out nor repeat it.

The missing piece is a record of the last sign-out that was sent. I keep it in lastSignOutId, next to the pending state, and route both confirm buttons through one local signOut lambda that sets it before calling the model. A session id stands for one device and "*" stands for all other devices. That is the marker revokingSessionId already uses for the bulk case, so I don't introduce a second convention. Keeping pendingRevokeId set until the call finishes would not work, because that value is what holds the confirm dialog open.

The cleaner long-term design might be for the model to expose an error that carries its own session id. That changes a type outside this screen and possibly its other users, whereas the screen already knows what it has just sent. The cost is an assumption that actionError is raised only by sign-out calls. That is probably so, since load failures have their own UI state, but it is worth checking in the model. If lastSignOutId is null, for instance because remember lost it when the activity was recreated, the dialog keeps the old generic title and a single OK button.

Take a session with id "s1" and deviceName "Work laptop" whose sign-out fails with "Timed out". Today the dialog shows "Couldn't update sessions", "Timed out" and OK. With the new lines the title is "Couldn't sign out Work laptop", the body is still "Timed out", and the buttons are Cancel and Try Again. If signing out all other devices fails with an empty message, today's dialog has the same generic title above an empty body. The new one says "Couldn't sign out other devices" and advises checking the connection and trying again.

The device name is looked up in the loaded sessions when the dialog is composed. It can be missing if deviceName is null or blank, if the session is no longer in the list, or if the list is not in its success state at that moment. In all of these cases the title reads "Couldn't sign out this device", which is still more specific than the present text. The retry depends only on the id, so a missing name does not disable it.

Remembering only one id is correct only if two sign-outs cannot overlap. If the user confirmed a second device while the first was still running, a failure of the first would carry the second device's name, and Try Again would target the wrong session. I therefore disable the Sign Out button in the per-device confirm dialog until revokingSessionId is null. The dialog can still be opened and cancelled in the meantime, and the button becomes available as soon as the running call ends. This relies on the model clearing revokingSessionId after a failure as well as after a success, which it probably does but which should be confirmed.

In the Try Again handler the order of the calls matters. dismissError has to run before signOut, because the reverse order could wipe out an error that the new attempt raises immediately. I don't show the confirmation again, since the user has already agreed to exactly this sign-out and Try Again is itself a deliberate tap. Cancel and an outside dismiss only clear the error.

A Compose test with a fake model should cover a failed single sign-out with and without a device name, and a failed bulk sign-out with a blank message. It should check that Try Again clears the error and then repeats the same call with the same id, and that Cancel makes no sign-out call. It should also check that the per-device Sign Out button is disabled while revokingSessionId is non-null.

@@ -98,6 +98,13 @@
     // pendingLogoutAll shows the matching dialog. remember keeps them across recompositions only.
     var pendingRevokeId by remember { mutableStateOf<String?>(null) }
     var pendingLogoutAll by remember { mutableStateOf(false) }
+    // The sign-out last sent to the model: a session id, or "*" for all other devices, as in
+    // revokingSessionId. The action error dialog uses it to name the failure and to retry it.
+    var lastSignOutId by remember { mutableStateOf<String?>(null) }
+    val signOut: (String) -> Unit = { id ->
+        lastSignOutId = id
+        if (id == "*") model.signOutAllOthers() else model.revokeSession(id)
+    }
 
     val pullState = rememberPullToRefreshState()
     // Starts false, so a Loading state on first entry shows only the centered spinner. The effect
@@ -149,15 +156,38 @@
     // lambdas. The dialog stays up for as long as actionError is non-null, so it closes only when
     // the model clears it through dismissError.
     if (errorMsg != null) {
+        val failedId = lastSignOutId
+        val failedDevice = (sessions as? SessionsSuccess)?.sessions
+            ?.firstOrNull { it.id == failedId }
+            ?.deviceName?.ifBlank { null }
         AlertDialog(
             onDismissRequest = { model.dismissError() },
             confirmButton = {
+                if (failedId != null) {
+                    // Clear the old error first, so that it can't hide one from the new attempt.
+                    TextButton(onClick = {
+                        model.dismissError()
+                        signOut(failedId)
+                    }) {
+                        Text(text = "Try Again")
+                    }
+                }
+            },
+            dismissButton = {
                 TextButton(onClick = { model.dismissError() }) {
-                    Text(text = "OK")
-                }
-            },
-            title = { Text(text = "Couldn't update sessions") },
-            text = { Text(text = errorMsg) }
+                    Text(text = if (failedId != null) "Cancel" else "OK")
+                }
+            },
+            title = {
+                Text(
+                    text = when (failedId) {
+                        null -> "Couldn't update sessions"
+                        "*" -> "Couldn't sign out other devices"
+                        else -> "Couldn't sign out ${failedDevice ?: "this device"}"
+                    }
+                )
+            },
+            text = { Text(text = errorMsg.ifBlank { "Please check your connection and try again." }) }
         )
     }
 
@@ -171,10 +201,14 @@
         AlertDialog(
             onDismissRequest = { pendingRevokeId = null },
             confirmButton = {
-                TextButton(onClick = {
-                    model.revokeSession(pendingId)
-                    pendingRevokeId = null
-                }) {
+                // Disabled while another sign-out runs, so an error always belongs to lastSignOutId.
+                TextButton(
+                    onClick = {
+                        signOut(pendingId)
+                        pendingRevokeId = null
+                    },
+                    enabled = revokingSessionId == null
+                ) {
                     Text(text = "Sign Out")
                 }
             },
@@ -198,7 +232,7 @@
             onDismissRequest = { pendingLogoutAll = false },
             confirmButton = {
                 TextButton(onClick = {
-                    model.signOutAllOthers()
+                    signOut("*")
                     pendingLogoutAll = false
                 }) {
                     Text(text = "Sign Out")
